When the amount on the inner transfer screen stays invalid, every further error event redraws the same warning: the message is looked up from resources and assigned to the label again, which can trigger another layout pass although nothing on screen changes. This probably happens while the user is typing, where the screen should stay light. An event that leads to the amount warning already on display should cost next to nothing. Changes between the two warnings and the cleared state must still appear at once, including after the screen's views have been recreated.

The handler for WithdrawalUiError treats every event as if the screen were blank. For LessThanMin and ExcessAvailable it sets the red border on amountContainer, makes amountErrorText visible, resolves a string through requireContext().getString and assigns it. For any other value it restores the normal border and hides the label. Nowhere does it ask whether the views already show exactly that.

How often this matters depends on who posts to uiErrorEvent. The view model probably checks the amount on each text change, so a user typing a long invalid number would produce a run of identical events. That is the one path through this class that can repeat quickly. The maximum-amount button, by contrast, runs its own case once per click, so I leave that case alone.

The calls in the handler do not all cost the same. View.setBackgroundResource already returns early when it gets the resource id it applied last, and setting an unchanged visibility is cheap in the framework. The text is different: TextView does not compare the new text with the old one, so each assignment rebuilds its state and can request a layout, depending on the label's layout parameters. The resource lookup before it is repeated as well. The repeated text assignment is therefore the main thing to avoid.

The simplest remedy is to remember the last error value in the callback and return when the same one arrives. The instance does live long enough for that, because the fragment registers one InnerTransferUiCallback(this, 1) as the observer of uiErrorEvent. However, the observer is tied to the fragment and not to its view. If the fragment's view is destroyed and built again, the same callback meets fresh views that show no warning, and a remembered value alone would wrongly suppress the drawing.

A stateless check is the other obvious option: compare the label's current text and visibility with what is wanted. It handles new views, but it still has to resolve the string on every warning event just to compare it. It also cannot tell whether a hidden label in a fresh layout comes with the right border, so the first clearing event would need special treatment.

I combine the two. After drawing, the callback records the message id together with the background Drawable, the text object and the visibility that the views hold at that moment. On the next event it skips the work only if the message id is equal, both objects are still the very same instances, and the visibility is unchanged. A recreated container carries another Drawable instance, so the check fails and everything is drawn again. The same happens if other code swaps the background, replaces the text or toggles the label between two events, which makes the shortcut safe without any agreement with the fragment.

Reading the values back from the views after drawing, instead of storing what I passed in, matters for two reasons. The view may wrap the text or the drawable, so only what it returns can be compared by identity later. And I do not need to know whether setViewVisibility(false, true) ends in GONE or INVISIBLE, because I compare with whatever it left behind.

I remember the message id and not the WithdrawalUiError itself. All values other than the two warnings lead to the same cleared state, so they should count as the same drawing. Mapping them to null gives one key for that state, and two different non-warning values in a row do not cause a second drawing. The existing comment about any other error value stays true in its new position.

Holding on to a view would be a leak after the view is destroyed, so I avoid that. The record keeps a Drawable and a CharSequence, and a Drawable refers to its view only weakly. The callback already holds the fragment, so the record adds very little to what is kept alive.

Take three LessThanMin events in a row on a fresh view. Under the present lines, error_smaller_than_min_amount_1 is resolved three times and assigned to amountErrorText three times. Under the new lines, the first event finds no record, draws, and stores the id with the current background, text and visibility. The second and third events match on all four values and return before getString is reached.

Now take LessThanMin, then ExcessAvailable, then a value that is neither. The message id changes from error_smaller_than_min_amount_1 to error_unavailable_balance and then to null, so each event fails the comparison and draws, just as today. The border resources, the order of the calls within each drawing and the texts are the ones used now. If LessThanMin follows the cleared state, it is drawn in full again, because the record then describes the cleared state.

One consequence needs to be clear. The skip works only within a single instance, since the record lives there. Creating a new callback for each event would start without a record and draw every time, which is correct but gains nothing. The registration through observe already does the right thing, so no caller has to change. I put a short remark at the dispatch for case 1, because that is the only case that can repeat quickly with an unchanged result.

A test should pin down that a repeated LessThanMin assigns the label text only once, and that a switch to ExcessAvailable assigns the other message immediately. It should also cover a non-warning value that hides the label, followed by the earlier warning, which must come back. The most important case is the same callback used with a second set of views: the first event there must draw even if the error value has not changed. A last case can replace the container's background between two equal events and expect the red border to return.

@@ -4,10 +4,12 @@
  * acting on the address verification result, and reporting a finished withdrawal. Each handler
  * reads the fragment's view model and writes to its binding, so the fragment must be attached with
  * its views in place when invoked. The verification handler either asks for confirmation through a
- * dialog, submits directly or starts security verification.
+ * dialog, submits directly or starts security verification. The amount error handler remembers what
+ * it drew last and leaves the views alone while they still show the wanted state.
  */
 package com.obvator.poloniex.main.withdrawal2.inner
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.velrivex.design.utils.MoneyFormatter
 import com.velrivex.design.utils.setViewVisibility
@@ -24,11 +26,17 @@
     private val fragment: WithDrawlInnerTransferFragment,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
+    // What the amount error handler drew last, or null before its first event. It belongs to this
+    // instance, so repeated events are only skipped when one instance receives all of them.
+    private var drawnAmountError: DrawnAmountError? = null
+
     override fun invoke(value: Any?) {
         // The cast must match caseIndex: a value of another type, or null for cases 0 to 2, makes
         // the cast throw instead of reaching a handler.
         when (caseIndex) {
             0 -> handleInvoke(value as View)
+            // The only case that can repeat in quick succession with an unchanged result, so its
+            // handler draws only when something has to change.
             1 -> handleInvoke(value as WithdrawalUiError)
             2 -> handleInvoke(value as AddressVerifiedBean)
             else -> handleInvoke(value as String?)
@@ -60,21 +68,45 @@
     }
 
     private fun handleInvoke(error: WithdrawalUiError): Unit {
-        if (error == WithdrawalUiError.LessThanMin) {
-            fragment.binding.amountContainer.setBackgroundResource(R.drawable.bg_light_gray200_dark800_corner_4_red_kuang)
-            fragment.binding.amountErrorText.setViewVisibility(true, true)
-            fragment.binding.amountErrorText.text =
-                fragment.requireContext().getString(R.string.error_smaller_than_min_amount_1)
+        val messageId: Int? = if (error == WithdrawalUiError.LessThanMin) {
+            R.string.error_smaller_than_min_amount_1
         } else if (error == WithdrawalUiError.ExcessAvailable) {
-            fragment.binding.amountContainer.setBackgroundResource(R.drawable.bg_light_gray200_dark800_corner_4_red_kuang)
-            fragment.binding.amountErrorText.setViewVisibility(true, true)
-            fragment.binding.amountErrorText.text =
-                fragment.requireContext().getString(R.string.error_unavailable_balance)
+            R.string.error_unavailable_balance
         } else {
             // Any other error value restores the normal border and hides the message.
-            fragment.binding.amountContainer.setBackgroundResource(R.drawable.bg_light_gray200_dark800_corner_4)
-            fragment.binding.amountErrorText.setViewVisibility(false, true)
+            null
         }
+        drawAmountError(messageId)
+    }
+
+    // Shows the message with the red border, or the normal border without a message for null
+    private fun drawAmountError(messageId: Int?): Unit {
+        val binding = fragment.binding
+        val container = binding.amountContainer
+        val errorText = binding.amountErrorText
+        val isCurrent = drawnAmountError?.matches(
+            messageId,
+            container.background,
+            errorText.text,
+            errorText.visibility
+        ) ?: false
+        // Assigning the text again could request a layout pass even though it is the same text.
+        if (isCurrent) return
+        if (messageId != null) {
+            container.setBackgroundResource(R.drawable.bg_light_gray200_dark800_corner_4_red_kuang)
+            errorText.setViewVisibility(true, true)
+            errorText.text = fragment.requireContext().getString(messageId)
+        } else {
+            container.setBackgroundResource(R.drawable.bg_light_gray200_dark800_corner_4)
+            errorText.setViewVisibility(false, true)
+        }
+        // Read back from the views, since they may hold other objects than the ones passed in.
+        drawnAmountError = DrawnAmountError(
+            messageId,
+            container.background,
+            errorText.text,
+            errorText.visibility
+        )
     }
 
     private fun handleInvoke(bean: AddressVerifiedBean): Unit {
@@ -129,4 +161,24 @@
             )
         )
     }
+
+    // The drawn message id and what the views held right after drawing. Background and text are
+    // compared by identity, so recreated views or content set by other code never match.
+    private class DrawnAmountError(
+        private val messageId: Int?,
+        private val background: Drawable?,
+        private val text: CharSequence?,
+        private val visibility: Int
+    ) {
+        fun matches(
+            messageId: Int?,
+            background: Drawable?,
+            text: CharSequence?,
+            visibility: Int
+        ): Boolean =
+            this.messageId == messageId &&
+                this.background === background &&
+                this.text === text &&
+                this.visibility == visibility
+    }
 }
